The export always appends unused resources of exactly six types: API libraries, DVMs, app instances, notification settings, agent definitions and certificates. That list is welded into the SQL string, so a caller cannot narrow it (for example, leave certificates out) or widen it without changing this class. Callers should be able to say which resource types count for the unused-resource part of the export. A null or empty choice should mean no unused resources are added. Today's two entry points must keep their current behaviour and default set.

Right now `processExportPackage()` builds the package from every ICS_ProjectV2 row and then calls `readAllUnusedResources()`. That method's query keeps only rows whose RESOURCE_TYPE is one of six string literals, concatenated one after another into an IN clause: API_LIBRARY, ICS_DVM, ICS_AppInstance, ICS_NOTIFICATION_SETTINGS, ICS_AgentDefinition and ICS_CERTIFICATE. It also drops anything referenced by a project through ICS_ARTIFACTS and anything whose code is EXECUTION_AGENT_GROUP. Neither method takes a parameter. The only way to export a different set of unused types is to edit the string. The two known callers, the recreate export engine and the V3 persistence manager, both call the no-argument `processExportPackage()`.

The gap is that the choice of types is not an option at all. It is a property of the SQL text. I want the set of types to be an input. The current six should remain the default, so both existing call sites compile unchanged and get exactly the package they get today.

To do this, I put the six names into a public, unmodifiable `DEFAULT_UNUSED_RESOURCE_TYPES` list built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs two new java.util imports. Making the default visible lets a caller start from it, for example to copy it and remove one entry, without repeating the literals. Making it unmodifiable keeps one caller from quietly changing the default for everyone else in the same JVM.

Next, `processExportPackage()` becomes a one-line delegate to a new `processExportPackage(List<String> unusedResourceTypes)`. The body moves there unchanged except for one point: the unused-resource call passes the list along. In the same way, `readAllUnusedResources()` delegates to `readAllUnusedResources(List<String> resourceTypes)`, which holds the real query. The public no-argument signatures, their return types and their thrown exception stay as they are.

In the SQL, the IN clause should be built from placeholders rather than from concatenated values. The code already uses `prepareStatement`, so binding one `?` per requested type with `setString` is the natural way to go. It also keeps caller-supplied text out of the statement body. I build the placeholder string with a small loop that writes a comma before every entry except the first. After preparing the statement, I bind index i+1 to `resourceTypes.get(i)`. The ICS_ProjectV2 literal in the subquery and the EXECUTION_AGENT_GROUP exclusion stay literal. They are not part of the option: projects are always read separately and seed the package, and the agent group is excluded on purpose whatever the requested types are.

One alternative is to filter in Java: keep the broad query and discard rows whose type is not requested. I reject it. Each kept row triggers a full `read` through a per-type processor, so narrowing in SQL avoids reloading rows that would only be thrown away. A second alternative is to pass the types as an array or varargs. A `List<String>` matches how the rest of the class passes collections around, and it works directly with the default constant.

An empty list is the sharp edge here. `IN ()` is invalid SQL, so an empty list must not reach the database. I treat null and empty the same way: the method logs a line in the existing "Export Debugging" style and returns the empty result list before the try block. No connection is opened, and nothing needs closing, so skipping the finally is correct. For `processExportPackage`, this means the package contains just what `ICSExportProcessor.processICSPackage` built from the projects. `addToMultipleProjectsList` then receives an empty list, which is what it already receives whenever no unused resources exist.

Duplicates in the list are harmless, because a value repeated inside IN matches the same rows. A null element binds as SQL NULL, which matches nothing under IN, so it is quietly ignored rather than failing. Types outside the current six, such as a project type, will be accepted. With ICS_ProjectV2, rows not attached to a project through ICS_ARTIFACTS would be reloaded through that type's processor and flagged unused. That is the caller's choice to make. Since the default never includes it, I don't guard against it.

As an example, take the default call. Today the IN list is the six quoted literals. With the change, the statement reads `RESOURCE_TYPE IN (?,?,?,?,?,?)`, and positions 1 to 6 are bound to API_LIBRARY through ICS_CERTIFICATE in that same order. The rows matched are identical, so the default package is the same. The old text had a stray space before the last quote in `', 'ICS_CERTIFICATE'`, which never mattered and now simply disappears.

As a second example, a caller passes a list containing only ICS_DVM. The clause becomes `RESOURCE_TYPE IN (?)` with ICS_DVM bound. Only DVMs that no project references are reloaded and marked with `setUnusedResource(true)`. Before the change, the same export would also have pulled in unused libraries, connections, notification settings, agent definitions and certificates. An empty list now yields zero unused resources and no query at all, where previously there was no way to ask for that.

The method comments need updating so they stay true. The comment on the query still says "the six listed types", so I rewrite it to describe the requested types, the parameter binding and the null-or-empty shortcut. The `processExportPackage` comment gains a sentence on which unused resources are appended. The comment about the null result set and the per-row error handling stay accurate, because the loop body does not change. `packageCustomAdapters`, `WriteToFile` and `readAllProjects` are not involved.

A test should pin down four things. First, the no-argument `readAllUnusedResources()` and the overload given `DEFAULT_UNUSED_RESOURCE_TYPES` return the same resources. Second, a single-type list returns only resources of that type, each marked unused. Third, both null and an empty list return an empty list without a connection being requested. Fourth, EXECUTION_AGENT_GROUP stays excluded even when its type is requested explicitly. It is also worth asserting that the default list rejects modification.

@@ -28,6 +28,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -43,19 +45,36 @@
 public class ICSRecreatePOD {
 
 	/**
-	 * Projects must be read first because they seed the package. Unused resources are appended
-	 * afterwards with addToMultipleProjectsList. Any exception from either read propagates
-	 * unchanged.
+	 * Resource types exported as unused resources when the caller does not choose its own set.
+	 * The list cannot be modified, so callers wanting a variant should copy it.
+	 */
+	public static final List<String> DEFAULT_UNUSED_RESOURCE_TYPES = Collections
+			.unmodifiableList(Arrays.asList("API_LIBRARY", "ICS_DVM",
+					"ICS_AppInstance", "ICS_NOTIFICATION_SETTINGS",
+					"ICS_AgentDefinition", "ICS_CERTIFICATE"));
+
+	/**
+	 * Exports all projects plus the unused resources of DEFAULT_UNUSED_RESOURCE_TYPES.
 	 */
 	public static ICSPackage processExportPackage()
 			throws ICSAbstractionException {
+		return processExportPackage(DEFAULT_UNUSED_RESOURCE_TYPES);
+	}
+
+	/**
+	 * Projects must be read first because they seed the package. Unused resources are appended
+	 * afterwards with addToMultipleProjectsList, limited to the types in unusedResourceTypes. A
+	 * null or empty list appends none. Any exception from either read propagates unchanged.
+	 */
+	public static ICSPackage processExportPackage(
+			List<String> unusedResourceTypes) throws ICSAbstractionException {
 		Diag.ABSTRACTION_API
 				.severe("Export Debugging - Entered processExportPackage(), about to call readAllProjects()");
 		ICSPackage icsPackage = ICSExportProcessor.processICSPackage(
 				"weblogic", Boolean.TRUE, readAllProjects());
 		Diag.ABSTRACTION_API
 				.severe("Export Debugging - readAllProjects() is complete. About to call readAllUnusedResources(). ");
-		icsPackage.addToMultipleProjectsList(readAllUnusedResources());
+		icsPackage.addToMultipleProjectsList(readAllUnusedResources(unusedResourceTypes));
 		Diag.ABSTRACTION_API
 				.severe("Export Debugging - readAllUnusedResources() is complete. Returning icsPacakge.");
 		return icsPackage;
@@ -130,18 +149,44 @@
 	}
 
 	/**
-	 * The subquery collects the resource ids that ICS_ARTIFACTS attaches to a project. The outer
-	 * query keeps rows of the six listed types that are not in that set, minus the code
-	 * EXECUTION_AGENT_GROUP. Each kept row is reloaded in full through the processor chosen by its
-	 * RESOURCE_TYPE, using its code and version.
+	 * Reads the unused resources of DEFAULT_UNUSED_RESOURCE_TYPES.
 	 */
 	public final static List<ICSResource> readAllUnusedResources()
 			throws ICSAbstractionException {
+		return readAllUnusedResources(DEFAULT_UNUSED_RESOURCE_TYPES);
+	}
+
+	/**
+	 * The subquery collects the resource ids that ICS_ARTIFACTS attaches to a project. The outer
+	 * query keeps rows whose type is one of resourceTypes and that are not in that set, minus the
+	 * code EXECUTION_AGENT_GROUP. Each requested type is bound as a statement parameter. A null or
+	 * empty resourceTypes returns an empty list without opening a connection. Each kept row is
+	 * reloaded in full through the processor chosen by its RESOURCE_TYPE, using its code and
+	 * version.
+	 */
+	public final static List<ICSResource> readAllUnusedResources(
+			List<String> resourceTypes) throws ICSAbstractionException {
 		Connection connection = null;
 		PreparedStatement fetchPS = null;
 		ResultSet rs = null;
 		List<ICSResource> icsResourceList = new ArrayList<ICSResource>();
 		ICSResource iCSResource;
+
+		// An empty IN list is not valid SQL, so no query is run when no type is requested.
+		if (resourceTypes == null || resourceTypes.isEmpty()) {
+			Diag.ABSTRACTION_API
+					.severe("Export Debugging - no resource types requested for readAllUnusedResources");
+			return icsResourceList;
+		}
+
+		// One placeholder per requested type, so the IN list always matches the bound values.
+		StringBuilder typePlaceholders = new StringBuilder();
+		for (int i = 0; i < resourceTypes.size(); i++) {
+			if (i > 0) {
+				typePlaceholders.append(',');
+			}
+			typePlaceholders.append('?');
+		}
 
 		try {
 			connection = ICSJDBCUtils.getDBConnection();
@@ -152,20 +197,13 @@
 							+ "JOIN ICS_RESOURCE RES ON RES.ICS_RESOURCE_ID = ART.NAME "
 							+ "WHERE RES.RESOURCE_TYPE = '"
 							+ "ICS_ProjectV2"
-							+ "') and RESOURCE_TYPE IN ('"
-							+ "API_LIBRARY"
-							+ "','"
-							+ "ICS_DVM"
-							+ "','"
-							+ "ICS_AppInstance"
-							+ "','"
-							+ "ICS_NOTIFICATION_SETTINGS"
-							+ "','"
-							+ "ICS_AgentDefinition"
-							+ "', '"
-							+ "ICS_CERTIFICATE"
-							+ "') and CODE != '"
+							+ "') and RESOURCE_TYPE IN ("
+							+ typePlaceholders
+							+ ") and CODE != '"
 							+ "EXECUTION_AGENT_GROUP" + "'");
+			for (int i = 0; i < resourceTypes.size(); i++) {
+				fetchPS.setString(i + 1, resourceTypes.get(i));
+			}
 			rs = fetchPS.executeQuery();
 			Diag.ABSTRACTION_API
 					.severe("Export Debugging - fetched all readAllUnusedResources. About to iterate");
